When a network download finishes, the callback can be told two contradictory things. If it throws while handling completion, it is then told that the same download failed, and a throwing error handler is called again in the same way. The callback also runs, and any redirect or range-error retry is made, while the finished request's connection is still held.

Each network download should give the callback one result only. An exception from the callback should be logged and go no further. A connection should be given back before the callback runs or another request starts. Result codes and retry counting stay as they are.

The network part of httpDownload does two jobs inside one try block: it works out how the request ended, and it tells the callback. The catch takes any Throwable, logs it and calls callback.onError(1). That is right for a failed connection or an interrupted read, but it cannot tell those apart from an exception that came out of the callback itself. The comment at the top of the file promises one call per outcome, and this block can break that promise.

Take a request that answers 200, where getResponse returns true and the callback's onComplete throws an IllegalStateException. Today the callback gets onComplete(url, path), the exception lands in the catch, and the callback then gets onError(1) for a file that is complete on disk. A receiver that deletes the file or marks the package as bad on error would throw away a good download. With the new lines it gets onComplete(url, path) once, the exception is logged, and nothing follows.

Recursion makes it worse, because each retry runs inside the try of the request before it. I know of a caller that starts at count 2. Say its first request answers 416, so the partial file is deleted and the method calls itself with 3, and that second request answers 404. If the callback throws every time, it gets onError(404), then onError(1) from the inner catch, then onError(1) again from the outer catch. With the new lines it gets onError(404) and that is all.

The same nesting causes the connection problem. The release sits in the finally, which only runs once the recursive call has returned, so a redirect or a range error keeps the first connection while the second is acquired. The present comment there says as much. The callback also runs before the release, so slow work in onComplete keeps a connection busy that has nothing left to do. If the connection manager limits how many it hands out, which is probable but has to be checked, this is also a way to starve other requests.

Both problems come from acting on the outcome too early, so I separate deciding from acting. The try only records what happened: succ for a finished file, errorCode for the value to report, and retryUrl for an address that has to be requested next. The finally releases the connection. Only after that does the method retry or call the callback, and it makes exactly one of the three calls.

A smaller fix would be a flag saying that the callback was already called, checked in the catch. That would stop the duplicate within one frame, but the outer frames of a retry would need to see the flag too, and the connection would still be held throughout. Turning the recursion into a loop would solve the nesting as well, but it rewrites the whole method for no further gain. Moving the calls behind the release settles both points and leaves the recursion and its retryCount + 1 as they are.

The codes must not shift. errorCode starts at 1, which covers a false result from getResponse, a redirect to a file:// address and any exception during the request. Only the final branch replaces it, with responseCode. I keep success in its own boolean and do not let an error code of 0 stand for it, because an odd status of 0 would then be reported as a completed file. In each branch the recording assignment is the last thing that can happen, so an exception before it leaves the defaults in place and the catch only has to log. A null redirect address still fails at startsWith inside the try and ends as error 1.

The later step needs its own handling of exceptions. Today an exception from onComplete does not escape the method as long as the following onError returns normally, and letting it out now could bring down a worker thread that survives at present. So I catch it and log it. I put the retry under the same catch, so that a callback that throws inside the nested call, whatever that call reports, is logged too and cannot lead the outer frame to report anything.

One consequence deserves care: the release now comes before the callback. If releaseHttpUtil ever threw, the result would be lost, where today it would already have been delivered. The method already passes it null when acquiring fails, so it is probably tolerant of that, but this still has to be checked.

A test should use a callback that records its calls and throws. It should pin down a single onComplete after a 200, a single onError(404) after a 416 followed by a 404, and a single onError(1) for a redirect to a local file. It should also record the order of events and check that the first connection is released before the second is acquired, and that the last is released before the callback runs. The comments that describe the old order need to change along with the code.

@@ -2,6 +2,8 @@
  * Downloads a URL to a local path. Local file URLs are copied, and network URLs use ranged HTTP
  * requests that resume from the existing file size. Every outcome reaches the callback exactly
  * once, as onComplete or onError. Redirects and range errors recurse with a higher retry count.
+ * For network URLs the connection is released before the callback runs or a retry starts, and an
+ * exception thrown by the callback is only logged.
  */
 package com.tencent.wework.launch.wxapp;
 
@@ -55,6 +57,12 @@
 
         {
             int responseCode = 0;
+            // The outcome is only recorded while the connection is held, and acted on after its
+            // release. Unless a branch below says otherwise, the request failed with error 1.
+            boolean succ = false;
+            int errorCode = 1;
+            // Set when another request has to follow this one.
+            String retryUrl = null;
             HttpUtil httpUtility = null;
             try {
                 httpUtility = HttpConnectionManager.getSinglgInstance().acquireHttpUtil(url);
@@ -68,23 +76,17 @@
                 if (HttpURLConnection.HTTP_OK == responseCode || HttpURLConnection.HTTP_PARTIAL == responseCode) {
                     // On 206 the body is written from offset fileSize, continuing the file; on 200
                     // the server sent the whole body, so it is written from offset 0.
-                    boolean succ = httpUtility.getResponse(new File(path), responseCode == HttpURLConnection.HTTP_PARTIAL ? (int) fileSize : 0, new HttpUtil.INetworkProgress() {
+                    succ = httpUtility.getResponse(new File(path), responseCode == HttpURLConnection.HTTP_PARTIAL ? (int) fileSize : 0, new HttpUtil.INetworkProgress() {
                         @Override
                         public void onProgress(int progress, int all) {
                         }
                     });
-                    if (succ) {
-                        callback.onComplete(url, path);
-                    } else {
-                        callback.onError(1);
-                    }
                 } else if (HttpUtil.is3xxRedirectUrl(responseCode)) {
-                    // Follows the redirect target unless it is a local file; this counts toward the retry limit.
+                    // Follows the redirect target unless it is a local file, which stays error 1;
+                    // this counts toward the retry limit.
                     String redirectUrl = httpUtility.redirctUrl();
-                    if (redirectUrl.startsWith("file://")) {
-                        callback.onError(1);
-                    } else {
-                        httpDownload(redirectUrl, path, retryCount + 1, callback);
+                    if (!redirectUrl.startsWith("file://")) {
+                        retryUrl = redirectUrl;
                     }
                 } else if (416 == responseCode) {
                     /*
@@ -92,19 +94,33 @@
                      */
                     FileUtil.deleteFile(path);
                     // The stale partial file is deleted first, so the retry requests from byte 0.
-                    httpDownload(url, path, retryCount + 1, callback);
+                    retryUrl = url;
                 } else {
                     // Any other status is reported as its own HTTP code, whereas local failures
                     // and exceptions use 1.
-                    callback.onError(responseCode);
+                    errorCode = responseCode;
                 }
             } catch (Throwable e) {
+                // Each branch records its outcome last, so the defaults still stand here.
                 Log.w(TAG, "httpDownload: ", e);
-                callback.onError(1);
             } finally {
-                // Runs after any recursive retry returns, so each retry acquires its own
-                // connection while the outer one is still held.
+                // Runs before any retry or callback, so a download never holds more than one
+                // connection at a time.
                 HttpConnectionManager.getSinglgInstance().releaseHttpUtil(httpUtility);
+            }
+
+            try {
+                if (retryUrl != null) {
+                    httpDownload(retryUrl, path, retryCount + 1, callback);
+                } else if (succ) {
+                    callback.onComplete(url, path);
+                } else {
+                    callback.onError(errorCode);
+                }
+            } catch (Throwable e) {
+                // The callback already has its result, so its own failure must not be
+                // reported back to it as a second one.
+                Log.w(TAG, "httpDownload callback: ", e);
             }
         }
 
